The one-time code screen always shows every typed digit in clear text in its six boxes, for as long as the code stays there. Anyone looking at the phone can read the whole code, and a screen built on this base has no way to ask for anything else.

Let an individual screen choose to have entered digits hidden. The digit just typed should stay readable for about a second so that typos can be noticed, then be hidden too. Deleting a digit must not reveal earlier ones. Screens that do not ask for this must look and behave exactly as today.

Each time the text changes, the loop over the six boxes puts the raw character, `"" + code[i]`, into every box below `enteredLength` and an empty string into the rest. Nothing in that path consults the screen, so a subclass that wants the digits hidden would have to attach a second watcher and overwrite the boxes after this one. That would be fragile, because it would depend on the order of the listeners. The choice belongs where the characters are drawn.

I make the choice an overridable boolean property, `maskEnteredDigits`, whose getter returns false. `OtpVerificationActivity` extends this class, and as a Java class it can leave the property alone or override the getter. A getter without a stored value also avoids initialisation order trouble between base and subclass. A constructor parameter would not suit an activity, and a setter could be called after some digits are already drawn, which would then need a redraw of its own.

Hiding everything at once would be simplest, but on a phone keyboard people need to see what they just hit. So the newest digit stays visible for 1000 ms and then turns into a bullet. The delay can run on `cursorHandler`, which already writes to the boxes from delayed messages. The blink messages use `messageWhat`, which is 0, so I give the mask message its own value, 1. `handleMessage` has to test for it first and return, otherwise a mask message would be taken for a blink tick and would start drawing "|" over a digit. Keeping the two values apart also means that stopping the blink does not cancel a pending mask, which is what I want if the field loses focus while a digit is still readable.

To know which digit is new, I could compare the old and new lengths and take the last box. That is wrong when the caret sits in the middle of the code. `onTextChanged`, whose body is empty today, already receives `start`, `before` and `count`. If `count` is greater than `before`, the newest character is at `start + count - 1`; otherwise nothing is revealed, and I record -1. This also holds when a keyboard reports the whole text as replaced, since going from two to three characters still gives index 2.

Take a user who types 1, 2 and 3. Today the boxes show "1", "2", "3" and stay that way. With masking on, the third keystroke gives index 2, so the boxes show "•", "•", "3", and a second later the third becomes "•". With masking off, the condition falls through to the same `"" + code[i]` assignment as before and no mask message is sent.

Now the user deletes the 3 right away. Today the boxes show "1", "2" and an empty one. With masking on, `count` is not greater than `before`, so both remaining digits are drawn as bullets. The mask still queued for box 2 has to go, or it would later draw a bullet in a box that holds no digit. That is why every text change drops pending mask messages before the loop runs. Inserting a 2 between 1 and 3 gives index 1 and shows "•", "2", "•", as it should.

Because the mask message is sent from inside the loop, its index is always between 0 and 5, so a text longer than six characters cannot make the handler reach past the last box. If a whole code is pasted, only its last digit is shown briefly. The same probably happens when the system restores the field after a rotation, which I accept. `onDestroy` has to cancel the mask message along with the blink ticks, so nothing is drawn after the activity is gone.

A test should pin down the default first: with no override, "123" appears in clear text and stays so after the delay. With the override on, it should check the boxes right after a keystroke and after the delay, a deletion inside the delay, an insertion in the middle, and that the sixth digit is hidden as well.

@@ -3,7 +3,8 @@
  * complete. Each edit to the EditText is copied character by character into the six boxes. A
  * Handler blinks a "|" cursor in the next empty box. The blinking restarts on each edit and when
  * the field gains focus, and stops on focus loss and on destroy. The button gets the active
- * background only when exactly six characters are present, and the faded one otherwise.
+ * background only when exactly six characters are present, and the faded one otherwise. A screen can
+ * opt in to hiding the digits, in which case only the newest one is readable, and only briefly.
  */
 package com.prirofen.nexus.pay.ui.base
 
@@ -31,9 +32,26 @@
 	 */
 	private var messageWhat: Int = 0
 
-	// Blinks a cursor in the digit box at index arg1; arg2 toggles between shown and hidden
+	// The "what" value of the message that hides the digit in the box at index arg1
+	private val maskWhat: Int = 1
+	private val maskText = "\u2022"
+	private val maskDelayMillis = 1000L
+
+	/**
+	 * Whether entered digits are hidden behind a bullet. The newest digit stays readable for
+	 * maskDelayMillis first. Screens that want this override it; by default digits stay visible.
+	 */
+	protected open val maskEnteredDigits: Boolean
+		get() = false
+
+	// Blinks a cursor in the digit box at index arg1; arg2 toggles between shown and hidden.
+	// A mask message instead hides the digit in that box, once.
 	private val cursorHandler = object : Handler() {
 		override fun handleMessage(msg: Message) {
+			if (msg.what == maskWhat) {
+				digitViews?.get(msg.arg1)?.text = maskText
+				return
+			}
 			// An index past the last box ends the loop without drawing.
 			if (msg.arg1 < 6) {
 				if (msg.arg2 == 0) {
@@ -109,8 +127,11 @@
 			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 			}
 
+			// Index of the digit just typed, or -1 when the last edit added none
+			private var revealedIndex = -1
+
 			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
+				revealedIndex = if (count > before) start + count - 1 else -1
 			}
 
 			override fun afterTextChanged(s: Editable) {
@@ -120,10 +141,22 @@
 				// Stops the old loop first so only one blink runs, and any stale "|" is
 				// overwritten just below.
 				cursorHandler.removeMessages(messageWhat)
+				// A mask left over from the previous edit could hit a box that is now empty.
+				cursorHandler.removeMessages(maskWhat)
 				var i = 0
 				while (i < 6) {
 					if (i < enteredLength) {
-						digitViews!![i]!!.text = "" + code[i]
+						if (maskEnteredDigits && i != revealedIndex) {
+							digitViews!![i]!!.text = maskText
+						} else {
+							digitViews!![i]!!.text = "" + code[i]
+							if (maskEnteredDigits) {
+								cursorHandler.sendMessageDelayed(
+									Message.obtain(cursorHandler, maskWhat, i, 0),
+									maskDelayMillis
+								)
+							}
+						}
 					} else {
 						digitViews!![i]!!.text = ""
 					}
@@ -173,7 +206,9 @@
 	}
 
 	override fun onDestroy() {
-		// Drops queued ticks so the handler stops reposting after the activity is destroyed.
+		// Drops queued ticks and any pending mask so the handler draws nothing after the activity
+		// is destroyed.
+		cursorHandler.removeMessages(maskWhat)
 		cursorHandler.removeMessages(messageWhat)
 		super.onDestroy()
 	}
